In the time-ordered results list for ping pong, the bold that marks the winner's name outlives the match it belongs to. When a row is reused during scrolling, a name can stay bold for an event that has not finished or has no final score, and a finished match can show both names bold. Every row should show only its own event's outcome: the winner's name bold and the loser's in the regular weight a draw already uses, with unfinished or unscored events free of leftover bold. Otherwise readers are told the wrong winner.

The fault is in how the finished branch of bindEvent treats the two team names. When the slot-8 score has a leader, it sets Roboto-Bold on that one name and does nothing to the other. When the score is level it sets Roboto-Regular on both. When there is no slot-8 score it touches neither. So a tie is the only outcome that leaves both names in a known state, and in every other case at least one name keeps whatever typeface it had before.

That would be harmless if each row were bound once, but this is a list adapter and its holders are reused. A typeface set on a TextView stays there until something sets another one. The text, the score and the time label get fresh values for the new event, while the weight of the name is inherited from whichever event used the row earlier. Which rows look wrong therefore depends on how the user scrolled.

Take a row that first shows a finished event with a slot-8 score of 4–2. Home leads, so eventHomeName becomes bold and eventAwayName is left alone. The row is then reused for a finished event that ended 1–4. The present code takes the second comparison, sets eventAwayName to bold and never looks at eventHomeName. Both names are now bold, and the row no longer says who won. With the new code the same second binding puts Roboto-Regular on the home name and Roboto-Bold on the away name.

The second example is the same 4–2 row reused for an event that has not started. The finished branch is not entered, so nothing there clears the weight, and the home name stays bold beside a match nobody has won. With the new code the binding begins by giving both names the typefaces they had when the row was made, so the bold is gone before anything about the new event is written. A finished event without a slot-8 score gets the same treatment.

I assume the base binding does not reset the name typefaces itself, and that still has to be checked. The present lines do not rely on such a reset, since the tie case sets Regular explicitly. If the base binding does set a weight, the new order still respects it for unfinished events, because I restore first and call super.bindEvent afterwards. Anything the base chooses for the current event then wins over the restored value.

That ordering is also why I do not simply set Roboto-Regular on both names after the base binding for every state. It would be shorter, but it would assume that Regular is what an unfinished event normally shows, and it would overwrite any choice the base makes. The layout or the base holder may well use another weight. Remembering what the row started with removes the leftover bold without deciding on a new look for events that have no result.

The natural place to remember it is ViewHolderPingPong. Its constructor already looks up the score views for card types 1 to 3, after the base constructor has run, and at that moment no event has been bound to the row. Reading getTypeface from both names there gives the untouched value. I keep one typeface per side rather than one for both, because nothing guarantees that the two names start out the same, and a second field costs nothing.

This needs eventHomeName and eventAwayName to be set by the time the base constructor returns. That is probably so, since the base holder takes the same itemView and viewType and bindEvent uses the names straight off the holder, but it is worth confirming. The capture stays inside the card cases, so the ad rows, which have no event content, are never asked for a name view. getTypeface may return null when no typeface was set, and setTypeface accepts null as the default, so such a row is restored correctly too.

Restoring alone would already stop the double bold, but I also want the finished branch to state both sides outright. Once there is a slot-8 score, the outcome is known and there is no reason for one name to depend on what came before. So the loser gets Roboto-Regular, the same file the tie uses for both names. If the layout gives names some other weight, a loser's name on a fresh row will look slightly different from today. That is intended: losers and drawn sides then share one plain weight.

I move that choice into a small method, updateDisplayNames, next to updateDisplaySetEnd, which does the matching job for the score numbers. The two must not be merged. The score views use Medium at 0.7 alpha for the trailing side, while the names use Regular and no alpha change. Passing weights and opacities through one shared method would tangle two looks that only happen to compare the same score. With its own method, the finished branch keeps its null check on scoreRun and makes one call.

The comparisons keep their meaning. Home above away makes home bold, home below away makes away bold, and equality gives both Regular. The method takes a non-null score, and the null check at the call keeps that true. A finished event with no slot-8 score therefore still gets no winner, and its names stay as the restore and the base binding leave them. The time colour and the end label above the check are set as they are now.

The cast to ViewHolderPingPong has to move ahead of super.bindEvent so that the restore can run first. This is safe, because the same cast already happens unconditionally just after the base call, so any holder that binds today still binds. The comment there says the base binding must come first, which would no longer be accurate. I reword it to say that it must come before the time and name-text overrides, which is the part that matters. The class header and the holder's description need the same care.

Nothing changes for the code that creates the adapter. The results fragment constructs it with just a context, and that constructor stays as it is. The new members are a private method on the adapter and package-level members on the nested holder, so no existing signature moves. The cost per binding is two setTypeface calls with objects already held, plus one more font load for a finished event that has a leader, which is what a draw already pays.

A test should bind one card holder several times in a row, because a fresh holder hides the fault. It should go from a 4–2 finish to a 1–4 finish and check that only the away name is bold. It should also go from 4–2 to an unfinished event, and to a finished event with no slot-8 score, and check that both names are back to their starting typefaces. A 3–3 finish after a decided one should give Regular on both sides. Going from an unfinished event to a finished one also matters, to show that the restore does not swallow the winner's bold.

@@ -1,10 +1,12 @@
 /*
  * Extends the time-ordered result list adapter. It builds rows of five view types: three card
  * cells (top, middle and bottom frames), each wrapping the same event-with-country layout, and two
- * ad cells. bindEvent runs the base binding first and then layers more on top. It shows the slot-8
- * score in two extra score views, with the leading side emphasised. It appends each team's short
- * nation code to its name. It then sets the time label and colour from the event state.
- * ViewHolderPingPong holds the two score views, which are looked up only for card cells.
+ * ad cells. bindEvent first gives the team names back the typefaces they had when the row was made,
+ * then runs the base binding and layers more on top. It shows the slot-8 score in two extra score
+ * views, with the leading side emphasised. It appends each team's short nation code to its name. It
+ * then sets the time label and colour from the event state, and a finished event with a slot-8
+ * score gets its winner's name in bold. ViewHolderPingPong holds the two score views and the
+ * starting typefaces of the names, which are looked up only for card cells.
  */
 package com.velmerel.football.Navigation.Menu.Result.eventList;
 
@@ -86,12 +88,18 @@
 
     @Override
     void bindEvent(ViewHolder holderRef, CompetitionDetail competitionDetail, Event event) {
-        // The base binding must run first. The code below overwrites eventTime and appends to
-        // whatever text the name views hold at this point, so reversing the order would lose these
-        // overrides.
+        ViewHolderPingPong holder = (ViewHolderPingPong) holderRef;
+
+        // A recycled row may still carry the bold winner name of the event it showed before. The
+        // names are put back to their starting typefaces ahead of the base binding, so that any
+        // typeface chosen for the current event, there or below, is the one that stays.
+        holder.restoreNameTypefaces();
+
+        // The base binding must run before the rest. The code below overwrites eventTime and
+        // appends to whatever text the name views hold at this point, so reversing the order would
+        // lose these overrides.
         super.bindEvent(holderRef, competitionDetail, event);
 
-        ViewHolderPingPong holder = (ViewHolderPingPong) holderRef;
         Context context = holder.itemView.getContext();
         // Score slot 8 is the only score used. It is null when the event has no scores object or
         // that slot is empty. The same value drives the score text here and the bold winner name
@@ -165,23 +173,34 @@
             case FINISHED:
                 holderRef.eventTime.setTextColor(ContextCompat.getColor(holderRef.itemView.getContext(), R.color.colorTextSecondary));
                 holderRef.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
-                // Only the name with the higher slot-8 score is set to bold, and the other name's
-                // typeface is not touched in that case. A tie sets both to regular. With no slot-8
-                // score, neither typeface changes.
+                // With no slot-8 score there is no winner to mark, so the names keep the typefaces
+                // they have after the restore and the base binding.
                 if (scoreRun != null) {
-                    if (scoreRun.getHome() > scoreRun.getAway()) {
-                        holderRef.eventHomeName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
-                    } else if (scoreRun.getHome() < scoreRun.getAway()) {
-                        holderRef.eventAwayName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
-                    } else {
-                        holderRef.eventHomeName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf"));
-                        holderRef.eventAwayName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf"));
-                    }
+                    updateDisplayNames(context, scoreRun, holder.eventHomeName, holder.eventAwayName);
                 }
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the winner of a finished event in the team names. The side with the higher score gets
+     * Bold and the other side gets Regular, while a tie gives both Regular. Both names are set in
+     * every case, so the result never depends on what the row showed before. For example, 1–4 makes
+     * away Bold and home Regular. The score must not be null.
+     */
+    private void updateDisplayNames(Context context, IScores.Score scoreEnd, TextView homeTextView, TextView awayTextView) {
+        if (scoreEnd.getHome() > scoreEnd.getAway()) {
+            homeTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
+            awayTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf"));
+        } else if (scoreEnd.getHome() < scoreEnd.getAway()) {
+            homeTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf"));
+            awayTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
+        } else {
+            homeTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf"));
+            awayTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf"));
         }
     }
 
@@ -226,11 +245,15 @@
     }
 
     /**
-     * Adds the two score TextViews, which are found only for card types 1 to 3. bindEvent
-     * dereferences them, so it relies on receiving a holder built for a card type.
+     * Adds the two score TextViews and the typefaces the team names start with. Both are read only
+     * for card types 1 to 3. bindEvent dereferences the score views and restores the names, so it
+     * relies on receiving a holder built for a card type.
      */
     static class ViewHolderPingPong extends ResultEventOrderTimeListAdapter.ViewHolder {
         TextView eventHomeScore, eventAwayScore;
+        // Typefaces of the name views before any event was bound to this row. Null stands for the
+        // default typeface.
+        Typeface homeNameTypeface, awayNameTypeface;
 
 
         ViewHolderPingPong(View itemView, int viewType) {
@@ -243,8 +266,21 @@
                     eventHomeScore = itemView.findViewById(R.id.event_list_event_cell_home_score);
                     eventAwayScore = itemView.findViewById(R.id.event_list_event_cell_away_score);
 
+                    // The row is new here, so no winner has been marked on the names yet.
+                    homeNameTypeface = eventHomeName.getTypeface();
+                    awayNameTypeface = eventAwayName.getTypeface();
+
                     break;
             }
         }
+
+        /**
+         * Undoes any typeface that an earlier event left on the team names. Only valid for card
+         * types 1 to 3.
+         */
+        void restoreNameTypefaces() {
+            eventHomeName.setTypeface(homeNameTypeface);
+            eventAwayName.setTypeface(awayNameTypeface);
+        }
     }
 }
